A brand can come back with no slug, or with an empty or blank one, since the schema marks it optional. Anything that builds a link to a brand, or resolves a link back to one, has to repeat the same null-and-blank check and the same fallback to the id. Nothing in the model answers "what do I put in a link to this brand?" or "does this link segment point to this brand?". The brand model should answer both itself, using the id whenever the slug is missing. It should also find the brand a segment addresses in a list of brands, with a defined rule when a segment could match more than one.

Today the brand model holds its slug exactly as received. It is a plain nullable String, passed straight from the constructor into the field and returned unchanged by slug(). The FIELDS entry for slug is declared nullable, and the constructor checks only typename, name and id. So a brand with a null slug is a perfectly valid object. The mapper that builds these objects reads the slug from the nullable field and hands it in as it is, so null really does reach this class. Nothing prevents an empty or whitespace-only string either.

The id is different. The constructor runs it through Utils.checkNotNull, so every constructed brand has an id. That makes the id the natural fallback whenever a brand has to be addressed and the slug cannot do it. The model already knows both values. What it lacks is any behaviour that combines them, so the decision "slug if usable, else id" has to be written wherever a link is built. The reverse decision, "does this segment refer to this brand", has to be written wherever a link is resolved.

That is the gap I want to close. It is part of this class's own job: the slug and the id are the two values by which a brand is addressed, and the class is the only place that sees both together with their nullability rules.

I plan four methods. hasSlug() says whether the slug is usable. It treats null, empty and whitespace-only as missing, because a blank slug produces a broken link just as surely as a null one. pathSegment() returns the slug when hasSlug() holds and the id otherwise, so its result is never null. matchesSegment(String) says whether a given segment addresses this brand, by id or by usable slug. The static findBySegment(Iterable, String) picks the addressed brand out of a collection, or returns null.

I considered changing slug() itself to fall back to the id, or to return an empty string instead of null. I rejected both: the marshaller-side code reads the slug field for the raw value, and other readers probably use slug() for it. PhotoMarshaller4 writes this.photo.slug straight back out, and writing the id into the slug position would corrupt a round trip of the response. The raw accessor, the field and the FIELDS order stay exactly as they are, and the new behaviour lives beside them.

I also considered normalising the slug in the constructor by trimming it or turning blank into null. That would quietly change what equals, hashCode and toString see, and what gets marshalled back. A brand read with slug "  " would then compare unequal to the same brand built elsewhere with the raw value. Keeping the normalisation inside hasSlug() leaves the stored state untouched.

For matching I keep both comparisons exact and case-sensitive. Ids are opaque tokens, so folding their case would be wrong. For slugs, case folding might be convenient, but I have nothing in these lines telling me the server treats slugs case-insensitively. An exact match is the safe reading. A null segment matches nothing and does not throw, because link parsing commonly produces a missing segment and callers should not have to guard against it.

The only ordering question is in findBySegment. In principle a segment could equal one brand's id and another brand's slug. An id is required and identifies exactly one brand, while a slug is an optional, human-chosen string, so the id match should win. I therefore walk the collection once. I return immediately on an id match, and remember only the first slug match, returning it at the end if no id matched. A null collection or segment yields null, and null elements are skipped, which suits lists assembled from nullable response objects.

Examples make the behaviour concrete. Take a brand built with typename "Brand", name "Acme", id "42" and slug null. Today a caller building a link has to test slug() for null and reach for id() itself, and forgetting to do so gives a link ending in "null". With the new methods, hasSlug() is false and pathSegment() is "42". matchesSegment("42") is true and matchesSegment("acme") is false. If the slug is "   " instead, the result is the same, since hasSlug() trims before testing for emptiness while pathSegment() still returns the id.

Now take the same brand with slug "acme". pathSegment() is "acme". matchesSegment("acme") and matchesSegment("42") are both true, while matchesSegment("Acme") is false because slugs compare exactly. If a list holds this brand plus a second brand with id "acme", findBySegment(list, "acme") returns the second brand, because an id match beats a slug match regardless of list order. findBySegment(list, "42") returns the first.

pathSegment() returns the raw value and does no URL encoding. Encoding belongs to whoever assembles the URI, and doing it here would make the value unsafe to compare against an already-decoded segment. I note that in its comment. A slug with surrounding whitespace that still counts as present is returned as received. I leave that alone rather than guess at trimming rules for the link itself.

Apart from the four methods, the header comment of the class should mention the new addressing behaviour so it stays an accurate summary. The slug field and slug() should say that the value may be null or blank and point to pathSegment(). Nothing in equals, hashCode, toString, the constructor, the marshaller or FIELDS changes. Existing callers, including the mapper constructing the object and the code comparing brands inside its parent type, compile and behave exactly as before. No import is needed, since Iterable and String are in java.lang.

A test should pin down the blank handling: null, "", and "  " all make hasSlug() false and pathSegment() return the id. It should check that matchesSegment(null) is false and that matching is case-sensitive. For findBySegment, it should check that an id match wins over an earlier slug match, that the first of two slug matches is returned, that null elements are skipped, and that a null list or segment gives null. It should also confirm that slug() still returns the raw blank or null value, so the marshalled round trip is unaffected.

@@ -4,7 +4,9 @@
  * and the nested crowd may be null. equals and hashCode cover all six values with null-safe
  * comparisons, and hashCode and toString compute their result once and keep it in volatile
  * transient fields. marshaller passes the object to PhotoMarshaller4 for writing back into a
- * response.
+ * response. A brand is addressed in links by its slug when that is present and not blank, and by
+ * its id otherwise; pathSegment, matchesSegment and findBySegment apply that rule so callers do
+ * not repeat it, while slug still returns the raw value for marshalling.
  */
 package app.graphql4;
 
@@ -30,6 +32,7 @@
     public transient volatile boolean hashCodeMemoized;
     public final String id;
     public final String name;
+    // May be null or blank as received; pathSegment falls back to id in that case.
     public final String slug;
     public final String typename;
     public final String __typename;
@@ -79,6 +82,31 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the brand in {@code brands} addressed by {@code segment}, or null when none matches.
+     * An id match wins over a slug match, since the id is required and identifies one brand while a
+     * slug could equal another brand's id; among slug matches the first in iteration order wins.
+     * Null elements are skipped, and a null collection or segment finds nothing.
+     */
+    public static Brand2 findBySegment(Iterable<Brand2> brands, String segment) {
+        if (brands == null || segment == null) {
+            return null;
+        }
+        Brand2 slugMatch = null;
+        for (Brand2 brand2 : brands) {
+            if (brand2 == null) {
+                continue;
+            }
+            if (segment.equals(brand2.id)) {
+                return brand2;
+            }
+            if (slugMatch == null && brand2.hasSlug() && segment.equals(brand2.slug)) {
+                slugMatch = brand2;
+            }
+        }
+        return slugMatch;
     }
 
     @Override
@@ -103,6 +131,15 @@
         return this.hashCode;
     }
 
+    /**
+     * Whether this brand carries a usable slug. A null, empty or whitespace-only slug counts as
+     * missing, so such a brand is addressed by its id instead.
+     */
+    public final boolean hasSlug() {
+        String str = this.slug;
+        return str != null && str.trim().length() != 0;
+    }
+
     public final String id() {
         return this.id;
     }
@@ -111,10 +148,34 @@
         return new PhotoMarshaller4(this);
     }
 
+    /**
+     * Whether {@code segment} addresses this brand, either by its id or by its slug when
+     * {@link #hasSlug()} holds. Both comparisons are exact and case-sensitive; a null segment
+     * matches nothing.
+     */
+    public final boolean matchesSegment(String segment) {
+        if (segment == null) {
+            return false;
+        }
+        return segment.equals(this.id) || (hasSlug() && segment.equals(this.slug));
+    }
+
     public final String name() {
         return this.name;
     }
 
+    /**
+     * The value to put in a link to this brand: the slug when {@link #hasSlug()} holds, otherwise
+     * the id, which the constructor guarantees is never null. The value is returned unencoded.
+     */
+    public final String pathSegment() {
+        return hasSlug() ? this.slug : this.id;
+    }
+
+    /**
+     * The slug as received; may be null or blank. Use {@link #pathSegment()} when a non-null value
+     * for addressing the brand is needed.
+     */
     public final String slug() {
         return this.slug;
     }
